The size procedure redoes all of its work on every player tick, even when Size has not changed. Each tick it sends five Pehkui scale commands per player. It also removes Slowness and adds it back up to six times, once for each threshold reached. This costs server time and produces a steady stream of effect updates for nothing.

Size should be pushed to the scale types only when it differs from what was last applied to that player. Slowness should be touched only when its level has to change.

One visible consequence: a scale set by hand stays in place until Size next changes.

Right now the end-of-tick handler caps Size and then runs five almost identical blocks. Each block builds a CommandSourceStack at permission level 4 and dispatches "scale set pehkui:<type> " followed by Size, one each for base, attack, defense, mining_speed and knockback. Nothing checks whether the value is new, so a player standing still at Size 1 still causes five command parses and executions every tick. The five blocks differ only in the scale type name, which is also why the file is so long.

The Slowness part behaves the same way. When Size is at least 2 it first calls m_21195_ to remove the effect and then m_7292_ with amplifier 0. Every further threshold reached (3, 5, 10, 20, 50) adds another m_7292_ call with a higher amplifier. Removing and re-adding an effect is not free, because each change is reported to the player. A steady Size 7 therefore goes through a remove and three adds on every tick, only to end where it started.

The fix is to decide what the state should be and act only when the current state differs. For the effect this can be checked directly. The amplifier the player should have is the index of the highest threshold in the list that Size reaches. I ask the entity for its current Slowness instance through m_21124_ and compare its amplifier (m_19564_) with the wanted one. The effect is removed and re-added, with the same 1000000-tick duration and the same hidden flags, only if the effect is missing or the amplifier differs. This is better than caching the last amplifier myself. If milk or a death clears the effect, the check sees it missing and gives it back on the next tick, exactly as the present code would.

The Pehkui scales cannot be read back without bringing in Pehkui's own API, which the file does not use. So I remember the last Size sent per entity in a static WeakHashMap keyed by the entity. Weak keys matter here. A player who logs out, or whose old entity is thrown away on respawn, leaves no entry behind. A fresh entity has no entry, so it always receives the five commands on its first server tick. The map is read and written only inside the existing server-side guard, the one that requires !entity.f_19853_.m_5776_() and a non-null m_20194_(). Probably only the server thread ever touches it, so a plain map is enough.

An alternative the code suggests is to store the applied value in the capability next to Size and CoolDown. I would rather not. PlayerVariables is defined elsewhere and is saved and synced, and a field that exists only to avoid repeated commands does not belong in saved player data. Another option is to keep issuing the commands but fold them into one. That still does work every tick, and Pehkui needs one command per scale type anyway.

The five command blocks collapse into a loop over a SCALE_TYPES array in the original order, calling a small runScaleCommand helper. The helper keeps the exact CommandSourceStack construction and the concatenation "scale set pehkui:" + type + " " + size. The text is unchanged: Size 2 still produces "scale set pehkui:base 2.0" and 1.5 still produces "1.5", because a double is appended in both cases. The thresholds go into a SLOWNESS_THRESHOLDS array {2, 3, 5, 10, 20, 50}, and slownessAmplifier returns the last index reached, or -1 below the first. This keeps the rule that nothing above 50 raises the amplifier past 5, so Size 80 still ends at amplifier 5.

I read Size once, right after the capping step, into a local. Everything below the cap used to re-read the capability with the same result, because nothing in between writes Size. So the local gives the scale commands, the effect logic and the final m_22100_ call the same value they saw before. The attribute line still casts to LivingEntity unchecked and still passes Size / 10, so the header's note about needing a living entity stays true.

Below 2 the present code runs m_21195_ on every tick without the client-side check. I keep that branch as it is, removal on both sides. Removing an effect that is not present does nothing, so it costs nothing on a steady tick. I also keep the odd "else if Size below the first threshold" shape, because it matters for NaN. A NaN Size fails both comparisons, and today that means nothing happens to the effect; with this shape it still means nothing happens. The added-effect branch keeps its server-only guard.

A worked example. Take a player who sits at Size 7 for a second. Today that is 20 ticks, each with five scale commands carrying "7.0", one removal and three additions of Slowness at amplifiers 0, 1 and 2. With the change, the first tick finds no map entry and sends the five commands once. It finds no Slowness, so it removes nothing and adds amplifier 2. The other 19 ticks find the stored 7.0 and an amplifier-2 effect, and do nothing except the unchanged attribute write of 0.7.

Now the player shrinks from 7 to 4. Today the next tick sends the five commands with "4.0", removes the effect and adds amplifiers 0 and 1. With the change, the stored 7.0 differs from 4.0, so the five commands go out once and 4.0 is stored. The current amplifier 2 differs from the wanted 1, so the effect is removed and amplifier 1 is added once. Dropping to 1.5 now removes the effect through the lower branch, as before.

There are behaviour differences, and I will state them rather than hide them. If an operator runs a scale command on the player by hand, today it is overwritten on the next tick. Now it stays until Size changes or the player gets a new entity. The duration also changes meaning. The 1000000 ticks are no longer refreshed every tick; they run down and are granted again once the effect expires, after roughly fourteen hours of play. If another source gives Slowness with the right amplifier but a different duration or visible particles, it is left alone until it runs out or its amplifier stops matching. The comments that describe reapplying every tick and the header sentence about issuing five commands have to be rewritten to match.

Tests should pin down four things. Two consecutive ticks at the same Size send the scale commands only once. A change in Size sends all five types with the new value in the same order as before. The slowness amplifier for Sizes 1.9, 2, 4.99, 10, 49 and 80 comes out as -1, 0, 1, 3, 4 and 5. A player whose Slowness was cleared gets the right amplifier back on the next tick. A respawned entity should also receive the scale commands on its first tick.

@@ -1,13 +1,18 @@
 /*
  * Runs for each player at the end of every player tick and turns the stored CoolDown and Size
  * values into game state. It counts CoolDown down toward zero and caps Size at MaxSize, then
- * issues five Pehkui scale commands carrying Size. It applies or removes MobEffects.f_19597_ by
- * Size thresholds and finally passes Size / 10 to m_22100_ on the Attributes.f_22278_ instance, so
+ * issues five Pehkui scale commands carrying Size whenever Size differs from the value last
+ * applied to that entity. It sets MobEffects.f_19597_ to the amplifier of the highest Size
+ * threshold reached, touching the effect only when that amplifier has to change, and finally
+ * passes Size / 10 to m_22100_ on the Attributes.f_22278_ instance, so
  * Size 7 gives 0.7. Every read goes through PLAYER_VARIABLES_CAPABILITY; when that capability is
  * absent, reads fall back to a fresh PlayerVariables' defaults and writes are skipped. The final
  * attribute step casts entity to LivingEntity unchecked, so it requires a living entity.
  */
 package net.mcreator.eattheworld.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +32,18 @@
 
 @Mod.EventBusSubscriber
 public class BaseProcedure {
+	// Size last sent to the Pehkui scale types for each server-side entity. Weak keys let an
+	// entity that is gone (logout, respawn) drop out; a new entity has no entry and is always
+	// sent the commands once.
+	private static final Map<Entity, Double> APPLIED_SCALE = new WeakHashMap<>();
+
+	// Pehkui scale types that all follow Size, in the order the commands are issued.
+	private static final String[] SCALE_TYPES = {"base", "attack", "defense", "mining_speed", "knockback"};
+
+	// SLOWNESS_THRESHOLDS[i] is the smallest Size that earns slowness amplifier i. No step exists
+	// above 50, so amplifier 5 is the highest applied; Size 80 also ends at amplifier 5.
+	private static final double[] SLOWNESS_THRESHOLDS = {2, 3, 5, 10, 20, 50};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the procedure runs once per tick rather than once per
@@ -90,107 +107,67 @@
 				});
 			}
 		}
-		// Apply the player's size to the Pehkui scale types via server commands
+		// Size is read once after capping, so the scale commands, the effect and the attribute
+		// below all see the same value.
+		double size = (entity.getCapability(EattheworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EattheworldModVariables.PlayerVariables())).Size;
+		// Apply the player's size to the Pehkui scale types via server commands, but only when it
+		// differs from the value last sent for this entity. A scale changed by other means stays
+		// until Size changes or the player gets a new entity.
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-			// The command runs only when !entity.f_19853_.m_5776_() holds and a server is present.
-			// It runs at permission level 4, at the entity's position and rotation, with the
-			// entity as source. Size is appended in its double string form, so Size 1.5 gives
-			// "scale set pehkui:base 1.5" and Size 2 gives "scale set pehkui:base 2.0".
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-					entity.f_19853_.m_7654_(), entity),
-					("scale set pehkui:base "
-							+ (entity.getCapability(EattheworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EattheworldModVariables.PlayerVariables()))
-									.Size));
+			Double applied = APPLIED_SCALE.get(entity);
+			if (applied == null || applied.doubleValue() != size) {
+				for (String scaleType : SCALE_TYPES) {
+					runScaleCommand(entity, scaleType, size);
+				}
+				APPLIED_SCALE.put(entity, size);
+			}
 		}
-		// The same command pattern repeats for attack, defense, mining_speed and knockback, all
-		// set to the same Size value.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-					entity.f_19853_.m_7654_(), entity),
-					("scale set pehkui:attack "
-							+ (entity.getCapability(EattheworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EattheworldModVariables.PlayerVariables()))
-									.Size));
-		}
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-					entity.f_19853_.m_7654_(), entity),
-					("scale set pehkui:defense "
-							+ (entity.getCapability(EattheworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EattheworldModVariables.PlayerVariables()))
-									.Size));
-		}
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-					entity.f_19853_.m_7654_(), entity),
-					("scale set pehkui:mining_speed "
-							+ (entity.getCapability(EattheworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EattheworldModVariables.PlayerVariables()))
-									.Size));
-		}
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-					entity.f_19853_.m_7654_(), entity),
-					("scale set pehkui:knockback "
-							+ (entity.getCapability(EattheworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EattheworldModVariables.PlayerVariables()))
-									.Size));
-		}
-		// Thresholds run in ascending order, so the last call carries the highest amplifier
-		// reached. Size 7 applies amplifiers 0, 1 and 2 in turn. The effect is removed first, as a
-		// lower amplifier never replaces a higher one, so it falls with Size. The 1000000-tick
-		// duration is reapplied every tick while Size is at least 2.
-		if ((entity.getCapability(EattheworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EattheworldModVariables.PlayerVariables())).Size >= 2) {
-			// Every effect call also requires !_entity.f_19853_.m_5776_(), so the effect is only
-			// changed on that side of the check.
+		// Slowness carries the amplifier of the highest threshold Size reaches. It is replaced only
+		// when it is missing or has a different amplifier, so a steady Size sends no effect
+		// changes. The 1000000-tick duration runs down and is granted again once it expires.
+		if (size >= SLOWNESS_THRESHOLDS[0]) {
+			// The effect is only changed when !_entity.f_19853_.m_5776_() holds.
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.f_19853_.m_5776_()) {
-					_entity.m_21195_(MobEffects.f_19597_);
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000000, 0, false, false));
+					int amplifier = slownessAmplifier(size);
+					MobEffectInstance current = _entity.m_21124_(MobEffects.f_19597_);
+					if (current == null || current.m_19564_() != amplifier) {
+						_entity.m_21195_(MobEffects.f_19597_);
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000000, amplifier, false, false));
+					}
 				}
-			if ((entity.getCapability(EattheworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EattheworldModVariables.PlayerVariables())).Size >= 3) {
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.f_19853_.m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000000, 1, false, false));
-					}
-			}
-			if ((entity.getCapability(EattheworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EattheworldModVariables.PlayerVariables())).Size >= 5) {
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.f_19853_.m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000000, 2, false, false));
-					}
-			}
-			if ((entity.getCapability(EattheworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EattheworldModVariables.PlayerVariables())).Size >= 10) {
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.f_19853_.m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000000, 3, false, false));
-					}
-			}
-			if ((entity.getCapability(EattheworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EattheworldModVariables.PlayerVariables())).Size >= 20) {
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.f_19853_.m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000000, 4, false, false));
-					}
-			}
-			// No step exists above 50, so amplifier 5 is the highest this code applies; Size 80
-			// also ends at amplifier 5.
-			if ((entity.getCapability(EattheworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EattheworldModVariables.PlayerVariables())).Size >= 50) {
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.f_19853_.m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000000, 5, false, false));
-					}
-			}
-		} else {
-			// Below 2 the effect is removed every tick, so shrinking under that threshold clears
-			// it entirely instead of leaving amplifier 0 from the branch above.
-			if ((entity.getCapability(EattheworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EattheworldModVariables.PlayerVariables())).Size < 2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
+		} else if (size < SLOWNESS_THRESHOLDS[0]) {
+			// Below the first threshold the effect is removed every tick, so shrinking under it
+			// clears the effect entirely.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(MobEffects.f_19597_);
+		}
+		((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(size / 10);
+	}
+
+	/**
+	 * Runs one Pehkui "scale set" command at permission level 4, at the entity's position and
+	 * rotation, with the entity as source. Callers must have checked that a server is present.
+	 * Size is appended in its double string form, so 1.5 gives "scale set pehkui:base 1.5" and 2
+	 * gives "scale set pehkui:base 2.0".
+	 */
+	private static void runScaleCommand(Entity entity, String scaleType, double size) {
+		entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+				entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+				entity.f_19853_.m_7654_(), entity), ("scale set pehkui:" + scaleType + " " + size));
+	}
+
+	/**
+	 * Returns the slowness amplifier for the given size: the index of the highest entry in
+	 * SLOWNESS_THRESHOLDS that size reaches, or -1 below the first. Size 7 gives 2.
+	 */
+	private static int slownessAmplifier(double size) {
+		int amplifier = -1;
+		for (int i = 0; i < SLOWNESS_THRESHOLDS.length; i++) {
+			if (size >= SLOWNESS_THRESHOLDS[i]) {
+				amplifier = i;
 			}
 		}
-		((LivingEntity) entity).m_21051_(Attributes.f_22278_)
-				.m_22100_((entity.getCapability(EattheworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EattheworldModVariables.PlayerVariables())).Size
-						/ 10);
+		return amplifier;
 	}
 }
